The in-time and out-time labels in a staff attendance cell each carry their own copy of the same rule: show the time, or "N/A" when there is none. One rule should serve both labels, so the two cannot drift apart when the placeholder or the check changes.

Today `setupViews` fills `tv_intime` and `tv_outtime` with two separate if/else blocks. Each checks its getter against null, sets the time when present, and otherwise sets the literal "N/A". The blocks differ only in the getter and the target view, yet together they take about twenty lines, stray blank lines included. If someone later changes the placeholder text or treats a blank time as missing too, they have to remember to do it in both places.

I'll move the rule into a small private helper that takes the raw time and returns either that time or "N/A". Each label then becomes one `setText` call through the helper. I considered a helper that takes the TextView as well and sets the text itself. A pure value function is simpler, though, and keeps each `setText` call visible where the other views are filled. I'm leaving the card-colour check alone. It asks a different question, whether both times are missing, and it has to keep reading the raw getters, not the substituted text. I'm also leaving the checkbox blocks alone, because they have their own logic and another shape.

The helper's parameter is typed `String`. That is probably what `getCheckintime` and `getCheckouttime` return, since the result goes straight into `setText`, but I still need to check it against the model object. Behaviour must stay exactly the same. A non-null value passes through unchanged, so an empty string still shows as empty, as it does now. Only null becomes "N/A". The adapter keeps calling `setupViews(object, a)` as before, and every label is still set on every bind, so recycled cells stay correct.

For example, a check-in time of "09:05" and a null check-out time show "09:05" and "N/A", before and after the change. If both are null, both labels read "N/A" and the card still gets `bg_color`. A test should bind those two cases and confirm the label texts, plus one with an empty-string time that stays empty.

@@ -49,26 +49,8 @@
 
         tv_staffname.setText(object.getStaffname());
 
-        if(object.getCheckintime()!=null)
-        {
-            tv_intime.setText(object.getCheckintime());
-        }
-        else
-        {
-            tv_intime.setText("N/A");
-
-        }
-
-
-        if(object.getCheckouttime()!=null)
-        {
-            tv_outtime.setText(object.getCheckouttime());
-        }
-        else
-        {
-            tv_outtime.setText("N/A");
-
-        }
+        tv_intime.setText(timeOrNotAvailable(object.getCheckintime()));
+        tv_outtime.setText(timeOrNotAvailable(object.getCheckouttime()));
 
 
 
@@ -111,4 +93,11 @@
 
         }
     }
+
+    /**
+     * Returns the given time, or N/A when there is none.
+     */
+    private String timeOrNotAvailable(String time) {
+        return time != null ? time : "N/A";
+    }
 }
